The rating prompt test only checks that a dialog appears or not. It never looks at what the prompt stores: the launch count, the first-launch date and the dontshowagain flag after Later and OK. Its two limits are only crossed from well past them, so nothing shows that the prompt waits the full 48 hours when launches are enough, or waits for the fourth launch when the time is long past. I want tests that pin both limits separately and the stored state after each button, so a change to the counting or timing is caught.

The present rating test drives the whole prompt in one method. It launches the home screen four times and expects no dialog each time. It then writes a first-launch date 49 hours back straight into the "apprater" preferences and expects the fifth launch to show a dialog titled with sys_rate_ask_1. After that it clicks Later, OK and No in turn. What it checks is almost entirely whether launch() returns a dialog or null, plus the market URL after OK and the dontshowagain flag after No.

That leaves the prompt's two conditions tangled together. The name says the prompt comes from the fourth launch after 48 hours, but the test only ever crosses both limits together and from well past them. The first real prompt follows four launches and a 49-hour backdate. The reset case stores a launch count of 3 with a first launch at millisecond 1, which is decades back. If the prompt fired after 24 hours instead of 48, or on the second launch instead of the fourth, the test would still pass, because neither limit is ever approached from the near side alone.

The stored state is also largely unchecked. Each launch probably increments "launch_count" and records "date_firstlaunch" only once, but nothing asserts either. After Later the test checks that the dialog closes and nothing about the flag. After OK it checks only the started activity and that the next launch shows nothing. It does not check that the dialog closed or that dontshowagain was set, which is probably what suppresses that next launch.

I want to fix this with sharper assertions in the existing flow and a few focused tests for each limit. The point is the prompt's own rules, so every case works through launch(), click() and the preferences the test already touches.

First, a small helper. The existing line that backdates the first launch computes System.currentTimeMillis() minus hours times 3600 times 1000, and the new tests need the same thing with different hour counts. I want firstLaunchHoursAgo(long hours) next to launch and click, plus a static prefs() that returns context().getSharedPreferences("apprater", 0). click is static and already calls context(), so a static helper calling it is fine. The existing test's local variable can then be set from prefs(). A local named like a method is legal Java, and it keeps every later prefs.getBoolean line unchanged. I also need to fix the header comment, which names launch and click as the only helpers of "the rating test".

In the existing flow, after the four silent launches I want launch_count to be 4 and date_firstlaunch to be above zero. The number 4 follows from the test's own setup. A fresh preference file and four launches give four counted launches, and the reset case treats a stored 3 as three launches already made. After Later I want dontshowagain still false. That pins the comment's claim that Later only closes the dialog. For the OK step I need the dialog in a variable rather than passing launch() straight to click. Then I can check its title again, check it is closed, keep the market URL assertion, and check that dontshowagain is now true before the silent launch. The comment over that block has to say OK sets the flag, since it now claims it.

The No step gets the same treatment: keep the dialog, check it closes, and check that no activity was started. The OK step already consumed the market intent through getNextStartedActivity. So a null from the next call shows that No, unlike OK, never opens the store. That is the one real difference between the two buttons beyond the flag.

Then there are the two boundary tests. The time limit test launches four times, backdates the first launch by 47 hours and launches twice more. Both return null and the count reaches 6, so enough launches alone do not bring the prompt. A 49-hour backdate then brings it on the next launch. Compare the two setups. Under the present lines, four launches and a 49-hour backdate give a prompt, and nothing nearer 48 is ever tried. Under the new lines, six launches at 47 hours give null twice and then a prompt at 49. A prompt that came after, say, 24 hours would now fail.

The launch count test stores a count of 2 with a first launch at millisecond 1, so time is long past. The next launch must still return null and leave the count at 3, and the one after must prompt with the count at 4. This mirrors the existing reset case, which stores 3 and expects the next launch to prompt, one step earlier. Together they show the fourth launch is the first that can prompt, whatever the date.

A third test pins how the date is recorded. The first launch writes a positive date_firstlaunch, and a second launch leaves it as it is. A date moved back by firstLaunchHoursAgo(10) also survives the next launch unchanged. Without this, a prompt that reset the date on every launch would never reach 48 hours in practice. The existing test would not notice, because it backdates directly before the launch it checks. I avoid comparing the recorded date with a time taken in the test before the launch, because the test runner's clock handling is not something I want this test to depend on. Equality between stored values is enough.

I considered instead writing every threshold case as a loop inside the one existing method. That would make a single very long test whose failure message says little about which rule broke. Robolectric gives each test fresh preferences, so separate methods start from a clean "apprater" file without a clear() call, and each name states the rule it pins.

Edge cases follow from the conditions. The launches are counted before the check, which I take to be probable from the reset case: a stored 3 prompts on the next launch. So at 47 hours the count keeps rising while the prompt stays silent, and a later 49-hour backdate still prompts at once. The flag checks use the same default of false that the existing No assertion uses, so a missing key reads as "may prompt". Nothing here changes the app or the other tests. The ad, image and recreation tests stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests, run against the HostTest server, of the rating prompt counted across
  * launches, of ad banners and the ad toast listener, of image loading with its cache and
  * placeholders, and of saving and restoring a screen's state. Every screen is opened through
- * HostTest.open, which waits for background loads, so the assertions see finished results. launch
- * and click are the small helpers the rating test uses to drive the dialog.
+ * HostTest.open, which waits for background loads, so the assertions see finished results. launch,
+ * click and firstLaunchHoursAgo are the small helpers the rating tests use to drive the dialog and
+ * to move the stored first launch back in time.
  */
 package com.jalmerix.apps;
 
@@ -62,34 +63,101 @@
 		buttons.get(0).performClick();
 	}
 
+	/** The preferences the rating prompt keeps its launch count, first launch and flag in. */
+	private static SharedPreferences prefs() {
+		return context().getSharedPreferences("apprater", 0);
+	}
+
+	/** Stores a first launch the given number of hours before now. */
+	private static void firstLaunchHoursAgo(long hours) {
+		prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+	}
+
 	@Test
 	public void ratingPromptComesFromTheFourthLaunchAfter48Hours() {
-		SharedPreferences prefs = context().getSharedPreferences("apprater", 0);
+		SharedPreferences prefs = prefs();
 		// Four launches inside the first 48 hours show no prompt. The date set next is 49 hours
 		// back (49 * 3600 * 1000 = 176,400,000 ms), which moves the first launch past that limit,
 		// so the fifth launch prompts.
 		for (int i = 0; i < 4; i++) {
 			assertNull(launch());
 		}
-		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 49 * 3600 * 1000L).commit();
+		// Each of the four launches is counted, and the first one has recorded its date.
+		assertEquals(4, prefs.getLong("launch_count", 0));
+		assertTrue(prefs.getLong("date_firstlaunch", 0) > 0);
+		firstLaunchHoursAgo(49);
 		Dialog dialog = launch();
 		assertEquals(context().getString(StringIds.sys_rate_ask_1), shadowOf(dialog).getTitle());
-		// Later only closes the dialog, and the next launch prompts again. OK then opens the store
-		// page and leaves no prompt for the launch after.
+		// Later only closes the dialog and leaves dontshowagain unset, so the next launch prompts
+		// again. OK then closes it, opens the store page and sets dontshowagain, which leaves no
+		// prompt for the launch after.
 		click(dialog, StringIds.sys_later);
 		assertFalse(dialog.isShowing());
-
-		click(launch(), StringIds.sys_ok);
+		assertFalse(prefs.getBoolean("dontshowagain", false));
+
+		dialog = launch();
+		assertEquals(context().getString(StringIds.sys_rate_ask_1), shadowOf(dialog).getTitle());
+		click(dialog, StringIds.sys_ok);
+		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=com.example.app", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		assertTrue(prefs.getBoolean("dontshowagain", false));
 		assertNull(launch());
 
 		// Resets the stored state to a launch count of 3 and a first launch at millisecond 1, so
 		// the next launch prompts again; No then sets dontshowagain, and that suppresses the
 		// prompt from then on.
 		prefs.edit().clear().putLong("launch_count", 3).putLong("date_firstlaunch", 1).commit();
-		click(launch(), StringIds.sys_no);
+		// No closes the dialog without opening the store page.
+		dialog = launch();
+		click(dialog, StringIds.sys_no);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 		assertNull(launch());
+	}
+
+	@Test
+	public void ratingPromptWaitsUntilTheFull48HoursHavePassed() {
+		// Enough launches do not prompt on their own: with the first launch 47 hours back, the
+		// fifth and sixth launches are still counted but show nothing. Moving the first launch to
+		// 49 hours back brings the prompt on the very next launch.
+		for (int i = 0; i < 4; i++) {
+			assertNull(launch());
+		}
+		firstLaunchHoursAgo(47);
+		assertNull(launch());
+		assertNull(launch());
+		assertEquals(6, prefs().getLong("launch_count", 0));
+		firstLaunchHoursAgo(49);
+		Dialog dialog = launch();
+		assertEquals(context().getString(StringIds.sys_rate_ask_1), shadowOf(dialog).getTitle());
+	}
+
+	@Test
+	public void ratingPromptWaitsForTheFourthLaunchEvenLongAfterTheFirst() {
+		// A first launch at millisecond 1 is long past 48 hours, yet with two launches stored the
+		// third launch shows nothing. The fourth launch is the first to prompt.
+		prefs().edit().putLong("launch_count", 2).putLong("date_firstlaunch", 1).commit();
+		assertNull(launch());
+		assertEquals(3, prefs().getLong("launch_count", 0));
+		Dialog dialog = launch();
+		assertEquals(context().getString(StringIds.sys_rate_ask_1), shadowOf(dialog).getTitle());
+		assertEquals(4, prefs().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void firstLaunchDateIsRecordedOnceAndKept() {
+		// The first launch records its date, and later launches leave that date alone, including
+		// one that was moved back, so the 48 hours are counted from the first launch only.
+		assertNull(launch());
+		long first = prefs().getLong("date_firstlaunch", 0);
+		assertTrue(first > 0);
+		assertNull(launch());
+		assertEquals(first, prefs().getLong("date_firstlaunch", 0));
+		firstLaunchHoursAgo(10);
+		long moved = prefs().getLong("date_firstlaunch", 0);
+		assertNull(launch());
+		assertEquals(moved, prefs().getLong("date_firstlaunch", 0));
 	}
 
 	@Test
